The start run prints every visible text on the launcher screen, but the walk that collects them does more work than it needs to. For every view it asks whether that view is shown, and each such question climbs back up through all its ancestors to the decor view. On a deep or crowded screen the cost grows with the size of the tree times its depth. It also writes to standard output once per text. The walk should visit each view once and do constant work there, while printing exactly the same lines in the same order.

Today `printTexts` starts each call with `view.isShown()`. On the platform that method loops upwards: it checks the view's own visibility flags, moves to `mParent`, checks again, and stops only when it reaches a parent that is not a View (the decor view's root), finds no parent at all, or finds an invisible ancestor. The recursion has already proved that every ancestor of the current view is shown, because it only descends from a view that passed the same test. So the climb repeats work that was done one level up. A view at depth d costs d+1 visibility checks, and the whole walk costs the sum of the depths rather than the number of views.

Take a simple chain to see the numbers: the decor view, eight nested groups and a TextView at the bottom, ten views in total. The present lines make 1+2+…+10 = 55 visibility checks. If I test only each view's own visibility while descending, and test `isShown` once for the decor view at the top, that becomes 10 checks plus the single climb for the root. Wide screens with many rows of text under a few layouts hit the same pattern, because each leaf repeats the climb through every shared ancestor.

The fix rests on `isShown` being the conjunction of "my own visibility is VISIBLE" and "my parent is shown". For the decor view the parent is not a View, so `root.isShown()` reduces to its own visibility check plus the attached-parent condition. That is why I keep `isShown` exactly once, at the call site. Below that, each child in a ViewGroup always has that group as its parent, so `getVisibility() != View.VISIBLE` is the only part of `isShown` left to check. `getVisibility` returns the same masked flags that `isShown` tests. A GONE or INVISIBLE group still returns before its children are touched, so a hidden subtree is still skipped whole.

The second cost is output. Every non-empty text goes through its own `System.out.println`. The stream is synchronised and usually flushes per line. I collect the lines into one StringBuilder passed down the recursion, each as two spaces, the text and `System.lineSeparator()`, which is what `println` ends a line with. Then I print the builder once after the walk. The order is the same as before because the traversal order is the same: parent before children, children by index. The output also still falls between the launcher line and the "Screen written" line, since the print happens before the bitmap is drawn.

I also stop calling `getText()` twice per TextView: I read it once into a CharSequence and test its length. For the loop I cast to ViewGroup once and read `getChildCount()` once, not on every iteration. None of these change results. An EditText's text or a Button's label is read the same way.

I considered turning the recursion into an explicit deque-based loop. A screen's view tree is never deep enough for stack depth to matter, though, and a loop would need a separate visibility bookkeeping step to keep the parent-before-children order. Plain recursion with the builder threaded through is simpler and gives the same ordering for free. The method is private, so changing its signature to take the builder affects no other code.

As an edge case, if the decor view itself is not shown, the old code returned at once and printed nothing, and the new call site prints nothing because the `if` is false. A screen with a visible TextView "Hello" and a GONE LinearLayout that holds a TextView "Hidden" prints only "  Hello" under both versions. An empty TextView still prints nothing.

The comment about `isShown` moves to the call site, where the method is still used. The comment inside the method now explains why only the view's own visibility is checked. To pin the behaviour, I would check that a layout with nested INVISIBLE and GONE groups yields the same printed lines, in the same order, as a walk using `isShown` at every node.

@@ -53,7 +53,14 @@
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // isShown is false when this view or any ancestor is not visible. It is asked once here for
+        // the decor view, so the walk below only has to test each view's own visibility.
+        if (root.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            // One write for the whole screen instead of one println per text.
+            System.out.print(texts);
+        }
         // createBitmap throws on a width or height of zero, so this relies on setup having laid
         // out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,19 +75,24 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
+    private static void printTexts(View view, StringBuilder out) {
+        // Every ancestor was already found shown on the way down, so this view's own visibility is
+        // all that is left of isShown; asking isShown here would climb back to the decor view at
+        // every level. A hidden subtree is still skipped whole.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
